The photo-pick bottom sheet always shows the fixed texts "拍照" and "本地上传" on its two options, plus the standard cancel text. Any screen that wants the same sheet with different wording, for example for recording or choosing a video, or for picking a cover image, cannot use it. It would have to copy the dialog or live with labels that do not fit. Callers should be able to supply their own texts for the option rows, and optionally for cancel, when they create the sheet. The texts must survive the fragment being recreated. Existing callers that pass nothing must see exactly today's labels and type codes.

Right now the sheet's labels are fixed inside `afterOnViewCreated`. The take-photo row always gets the literal "拍照". The local-upload row always gets "本地上传". The cancel row gets `R.string.cancel`. The only factory for the sheet is `newInstance()`, which takes no parameters. So every host sees the same three texts whatever it is asking the user to pick. The behaviour behind the rows is already generic. `onClick` only reports 0, 1 or -1 to the listener, and the listener decides what taking or uploading means. The wording is the only thing that ties the sheet to one use case.

I know of one caller, the settings view model. It calls `BottomPhotoPickDialog.newInstance().show(activity.getSupportFragmentManager(), tag)`, and the settings activity implements `onPhotoPicked`. That call has to keep compiling and keep producing the same labels. So the no-argument factory stays exactly as it is, and the new option comes in through additional factory overloads.

The main design question is where the custom texts live. Setters that write straight into fields would be the obvious shortcut, much like the existing `tag` field that `show` fills in. But this is a `DialogFragment`, and the framework can destroy and recreate it, for example on rotation. When that happens it is rebuilt through the no-argument constructor, so plain fields are lost. The sheet would quietly revert to the default texts. Fragment arguments are the mechanism meant for this, because the `FragmentManager` saves and restores the arguments bundle along with the fragment. So the factories will build a `Bundle`, put the texts into it under private keys, and call `setArguments`. `afterOnViewCreated` will read them back from `getArguments()`. `Bundle` is already imported for `onCreate`, so that costs nothing.

I want two overloads. The common case is relabelling the two option rows, so `newInstance(String takePhotoText, String uploadFromLocalText)` covers it. A host that also wants a different cancel text can use the three-argument form. The two-argument form simply delegates with a null cancel text. I'll mark the parameters `@Nullable`, reusing the annotation the file already imports, because null has a defined meaning here: use the default for that row.

Fallback rules need care. A label that is missing, null or empty should fall back to the current text for that row. Otherwise a caller that only wants to change one row would have to restate the other, and a blank row would be an easy mistake to make. I'll handle that in one small private helper. It takes an argument key and a default text, returns the default when `getArguments()` is null or when the stored string is empty, and otherwise returns the stored string. `TextUtils.isEmpty` covers both null and empty in one check, so the change needs the `android.text.TextUtils` import.

The cancel row is slightly different because its default is a string resource, not a literal. I don't want to resolve the resource to a string myself and then pass that to `setText`. Keeping `tvCancel.setText(R.string.cancel)` for the default path keeps that path exactly as it is today. So for cancel I ask the helper with a null default, and only call `setText(String)` when a non-null text comes back. The two option rows keep their current literals as the defaults passed to the helper, so the wording users see today is unchanged.

Here is an example under today's code. `newInstance()` followed by `show` gives rows reading "拍照", "本地上传" and the `R.string.cancel` text. Tapping the first row calls `onPhotoPicked(v, 0)` and then dismisses. Under the new code the same call creates a fragment with no arguments. `getArguments()` returns null, the helper returns each default, and the cancel branch still uses the resource. The rows read exactly as before, and the tap still reports 0.

Now a second example under the new code. `newInstance("录像", null)` stores "录像" for the take-photo key, null for the upload key and null for cancel. The first row reads "录像". The second falls back to "本地上传" because its value is null. Cancel uses `R.string.cancel`. Tapping the relabelled first row still reports type 0, because `onClick` dispatches on the view id and not on the text. That is the point: the host keeps its existing `onPhotoPicked` handling and only the presentation changes. With `newInstance("", "相册", "关闭")`, the empty first label falls back to "拍照", the second reads "相册" and cancel reads "关闭".

I'll leave `onClick`, the listener interface and the type codes alone. Changing them would affect every host for no gain here. The window setup in `beforeOnViewCreated` and the listener lookup in `onCreate` are also outside this task. The `tag` field and the `show` override stay as they are too. The factories only produce an ordinary fragment with arguments, and the caller still shows it with whatever tag it likes.

One comment needs to follow the change. The header comment says `afterOnViewCreated` "sets the labels", which implies fixed labels. I'll extend it to say the labels come from the factory arguments when given and fall back to the defaults otherwise, so the description stays true. I'll give each new factory a short Javadoc explaining the fallback for null or empty texts, since that rule is the part a caller needs to know.

Edge cases are few. A caller could pass very long text. That is a layout concern the sheet already has with localized strings, and nothing here makes it worse. A caller could also set its own arguments after `newInstance(...)`, which would replace mine. That is normal fragment behaviour and not something the factory can prevent. The helper never throws on absent keys, because `Bundle.getString` returns null for them, and that null falls into the default branch.

A test should pin down several cases. A sheet from `newInstance()` shows the three current texts. A sheet from the two-argument form shows the supplied option texts and the resource cancel text. A null or empty supplied label shows that row's default. A recreated fragment, simulated by restoring from its saved state, still shows the custom texts. Taps on each row still deliver 0, 1 and -1 followed by dismissal, whatever the labels say.

@@ -2,13 +2,16 @@
  * Shows a full-width bottom sheet with three choices (take photo, upload from local storage,
  * cancel) and reports the choice to the hosting activity. onCreate takes the activity itself as
  * the listener. beforeOnViewCreated sizes and anchors the window, getLayoutId supplies the
- * content, and afterOnViewCreated sets the labels and routes every click to onClick. onClick turns
+ * content, and afterOnViewCreated sets the labels and routes every click to onClick. The labels come
+ * from the arguments given to newInstance when present and fall back to the default texts otherwise,
+ * so custom wording survives the fragment being recreated. onClick turns
  * the tapped view into an integer type code, hands it to the listener, and dismisses the sheet.
  */
 package cn.welbenix.video.widgets.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -34,6 +37,10 @@
 
     private OnBottomPhotoPickListener listener;
 
+    private static final String ARG_TAKE_PHOTO_TEXT = "arg_take_photo_text";
+    private static final String ARG_UPLOAD_FROM_LOCAL_TEXT = "arg_upload_from_local_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     /**
      * This holds the tag passed to the last show call and stays empty until the sheet has been
      * shown.
@@ -42,6 +49,32 @@
 
     public static BottomPhotoPickDialog newInstance() {
         return new BottomPhotoPickDialog();
+    }
+
+    /**
+     * Creates a sheet whose two option rows show the given texts. A null or empty text falls back
+     * to the default label of that row; the cancel row keeps its default label.
+     */
+    public static BottomPhotoPickDialog newInstance(@Nullable String takePhotoText,
+                                                    @Nullable String uploadFromLocalText) {
+        return newInstance(takePhotoText, uploadFromLocalText, null);
+    }
+
+    /**
+     * Creates a sheet whose option rows and cancel row show the given texts. A null or empty text
+     * falls back to the default label of that row. The type codes sent to the listener do not
+     * depend on the labels.
+     */
+    public static BottomPhotoPickDialog newInstance(@Nullable String takePhotoText,
+                                                    @Nullable String uploadFromLocalText,
+                                                    @Nullable String cancelText) {
+        BottomPhotoPickDialog dialog = new BottomPhotoPickDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAKE_PHOTO_TEXT, takePhotoText);
+        args.putString(ARG_UPLOAD_FROM_LOCAL_TEXT, uploadFromLocalText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -86,16 +119,34 @@
         tvTakePhoto = (TextView) this.findViewById(R.id.tv_take_photo);
         findViewById(R.id.view_bg);
 
-        tvTakePhoto.setText("拍照");
+        tvTakePhoto.setText(getLabelArgument(ARG_TAKE_PHOTO_TEXT, "拍照"));
         tvUploadFromLocal = (TextView) this.findViewById(R.id.tv_upload_from_local);
-        tvUploadFromLocal.setText("本地上传");
+        tvUploadFromLocal.setText(getLabelArgument(ARG_UPLOAD_FROM_LOCAL_TEXT, "本地上传"));
         tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
-        tvCancel.setText(R.string.cancel);
+        String cancelText = getLabelArgument(ARG_CANCEL_TEXT, null);
+        if (cancelText == null) {
+            tvCancel.setText(R.string.cancel);
+        } else {
+            tvCancel.setText(cancelText);
+        }
 
         tvTakePhoto.setOnClickListener(this);
         tvUploadFromLocal.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the label stored under key in the arguments, or defaultText when there are no
+     * arguments or the stored label is null or empty.
+     */
+    private String getLabelArgument(String key, String defaultText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultText;
+        }
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
